OnboardClickListener takes any fragment together with a bare integer, and nothing checks that the two belong together. A wrong pairing compiles, attaches to a view without complaint, and only fails with a ClassCastException when the user taps. It should be possible to create the listener from the first-screen fragment or the pet type fragment alone, with the matching behavior chosen and checked at compile time. Code that passes a fragment and a number must keep working unchanged.

The constructor declares `fragment` as a plain `Fragment` and `action` as an `Int`, and `onClick` branches on that number. Code 0 casts the fragment to `FirstscreenFragment`; the `else` branch casts it to `OnboardRenewalPetTypeFragment`. The rule that ties a code to a fragment type exists only in the header comment and in those two casts. The call site must know what 0 means, and the compiler has no information with which to object to a bad pair.

Take a `FirstscreenFragment` passed with 1. Today that constructs normally, `onClick` falls into `else`, and the cast to `OnboardRenewalPetTypeFragment` throws a ClassCastException on the first tap. An `OnboardRenewalPetTypeFragment` passed with 0 fails in the same way in the other branch. With a constructor for each supported fragment type, `OnboardClickListener(firstscreenFragment)` always stores code 0 and `OnboardClickListener(petTypeFragment)` always stores code 1, so neither mismatch can be written in that form. Any other fragment type passed alone does not compile.

I considered splitting the class into two listeners, which the two unrelated branches do suggest. That would leave the existing class behind as a wrapper, or force every place that constructs it to change. Choosing the branch from the runtime type of the fragment inside `onClick` is also possible, but it would make the number meaningless and would change what a mismatched pair does today. Secondary constructors that delegate to the primary one give the compile-time check and leave the dispatch as it is.

The delegating constructors need a code to pass, so I name both codes in a companion object and use the name for 0 in the `when` as well. They are private, because a caller who has the typed constructors has no reason to handle the numbers. The pet type code is 1, but the branch stays an `else`: every non-zero value selects it today, and narrowing it to 1 would turn a click on a listener built with 2 into a silent no-op. A comment on that branch records this, so that nobody tightens it by accident.

The overload is resolved on the static type. A variable declared as `Fragment` that happens to hold a `FirstscreenFragment` will not match either one-argument constructor, and the caller must either use the precise type or keep the two-argument form. That is the intended trade, since accepting `Fragment` would bring the unchecked cast back. The casts inside the branches stay, because the two-argument constructor can still supply a wrong pair. The header comment has to say which constructor carries that risk, as its present wording applies the warning to every use.

A test should pin down that the one-argument form with an `OnboardRenewalPetTypeFragment` sets `petType` to "pet" on click, and that the two-argument form does the same with 1 and with another non-zero code such as 2. For the first-screen fragment, the one-argument form and an explicit 0 should both open the permission dialog. A mismatched pair given to the two-argument constructor should still throw a ClassCastException on click and not at construction. Existing call sites probably pass literal numbers, and they can move to the typed form one at a time.

@@ -2,9 +2,11 @@
  * One click handler whose behavior is chosen by an integer action code. Code 0 shows a
  * light-themed dialog on the first-screen fragment explaining the location permission, and its
  * confirm button is handled by the fragment's permission callback. Any other code sets the
- * onboarding pet type to "pet" and collapses the cat and dog group layouts. Each branch casts the
- * fragment with as, so the fragment's type must match the action or a ClassCastException is
- * thrown.
+ * onboarding pet type to "pet" and collapses the cat and dog group layouts. The one-argument
+ * constructors choose the code from the fragment's declared type, so the compiler rejects a
+ * fragment that has no behavior here. The two-argument constructor accepts any fragment with any
+ * code. Each branch casts the fragment with as, so with that constructor the fragment's type must
+ * match the action or a ClassCastException is thrown on click.
  */
 package unnamed
 
@@ -19,9 +21,15 @@
 
 class OnboardClickListener (private val fragment: Fragment, private val action: Int) : View.OnClickListener {
 
+    // Shows the location permission dialog on the first-screen fragment.
+    constructor(fragment: FirstscreenFragment) : this(fragment, ACTION_LOCATION_PERMISSION)
+
+    // Selects the general pet type and collapses the cat and dog groups.
+    constructor(fragment: OnboardRenewalPetTypeFragment) : this(fragment, ACTION_PET_TYPE)
+
     override fun onClick(view: View?) {
         when(action) {
-            0->{
+            ACTION_LOCATION_PERMISSION->{
                 // Explains why the location permission is needed
                 val firstscreenFragment = fragment as FirstscreenFragment
                 // requireActivity throws if the fragment is detached, so the click must arrive
@@ -42,6 +50,8 @@
                         .theme(Theme.LIGHT)
                         .show()
             }
+            // ACTION_PET_TYPE, and also every other non-zero code: callers of the two-argument
+            // constructor may pass any of them, so this branch must stay an else.
             else->{
                 (fragment as OnboardRenewalPetTypeFragment).let {
                     it.viewModel.petType = "pet"
@@ -54,4 +64,12 @@
             }
         }
     }
+
+    companion object {
+        // Needs a FirstscreenFragment.
+        private const val ACTION_LOCATION_PERMISSION = 0
+
+        // Needs an OnboardRenewalPetTypeFragment.
+        private const val ACTION_PET_TYPE = 1
+    }
 }
